The listener tests cover each event only once: one join, one death, one /setspawn, one change to a setting. The plug-in keeps state between these events, and that is where it can break. A second death may not respawn again, a second /setspawn may not replace the first, a rejoin may stack a second stick, two players dying together may share one respawn, and protection may not come back after leaving the fighting zone. The tests should cover these repeated and multi-player flows, and a deadline below zero, so such regressions fail loudly.

Every case in the class drives a single pass through a listener and checks its printed effects. `respawnIsAtTheSpawnWithFlames` kills A once after one /setspawn and looks at the one respawn. `joinSetsThePlayerUpAndQuitClearsIt` does quit and rejoin once, but only checks that item 0 is the knockback stick. It never checks that nothing else is in the inventory. The plug-in carries state across events: the stored spawn, probably some per-player death or respawn bookkeeping, and the no-damage ticks set on each move. A bug in that state shows up only on the second occurrence, and none of these cases produces one.

I want to close these gaps with tests only, using the same `run`, `has`, `hasNot` and `set` helpers and only command words the class already uses: join, quit, op, move, tick, status, attack, drop and "A /setspawn". I invent no new command syntax, because the harness parsing those lines probably lives in `ServerTest`, and I should not assume it understands more.

First, the deadline. `deadlineKillsBelowIt` pins the default line at y 0 and a stored deadline of 10, where y 10 lives and 9.9 dies. So the rule is "dies when y is below the deadline". Nothing checks a negative value, and a negative deadline is exactly where a parser or a "treat non-positive as unset" shortcut would go wrong. I continue the test with `set("Ffa.deadline", "-5")`. After "tick 2" brings A back from the 9.9 death, y -1 must survive and y -5.1 must die. Today the test ends at the 9.9 line, so y -1 is only checked against the default line, where it dies. With the new lines, the same y -1 has to live under the -5 deadline.

Second, spawn protection. The test walks A from y 75, which is protected, down to y 65 with 12 ticks, then sets nohitdelay and sees 0 ticks and a landing hit. It never goes back up. If the move listener only lowers the ticks and never restores the 1000000000 value, a player could stand at the spawn and stay hittable. I add a final move to y 75 that expects "no-damage ticks 1000000000" again, and an attack that expects "B hits A: no damage". Nohitdelay stays set at that point, so this also shows the setting only matters below the pvp height.

Third, the join kit. In `joinSetsThePlayerUpAndQuitClearsIt` I extend the existing `hasNot(out, "joined the game")` to also reject "item 1", and I mend the comment above it to say the kit is a single stick. That test does only one rejoin, so I also add a separate case that joins and quits twice before a third join. It expects the welcome title, exactly "item 0: STICK x1 name §9§lKnockback Stick enchants {KNOCKBACK=1}", level 0 with exp 0.0, and neither "item 1" nor "STICK x2". If the quit listener ever stops clearing the inventory, the second stick appears here first.

Fourth, repeated deaths. I add a case before `respawnIsAtTheSpawnWithFlames` with the same setup: op A, join, move to 3 65 4, /setspawn, fall, "tick 2". Then A falls a second time, and "tick 2" plus a status must again show "A respawns", the FLAME effect, the IRONGOLEM_THROW sound and the stick in slot 0. As in the existing flame test, the spawn teleport is searched only after the "A respawns" line, so it has to come from the second respawn itself. The death in `deathKeepsTheInventoryAndRespawnsAtTheSpawn` has an attacker and different effects, so I keep the new case free of attacks and assert only what the flame test already establishes for a plain fall.

Fifth, replacing the spawn. A second /setspawn at 7 70 8 must win. After the fall and "tick 2", the output following "A respawns" must contain "A teleport: world 7.0 70.0 8.0", and the tick output must not contain the old 3.0 65.0 4.0 teleport. Separating the runs matters here. In the existing death test, the death teleport shows up in the run that contains the move. So the "tick 2" run holds only the respawn teleport, and the hasNot cannot be fooled by the immediate death teleport. I also check that a quit and join afterwards lands at the new spawn, since the join test shows that joining teleports to the stored spawn.

Sixth, two players at once. A and B both fall before one "tick 2". Each must get its own "respawns" line, FLAME, IRONGOLEM_THROW, and a teleport to 3.0 65.0 4.0 after its own respawn line. The delayed respawn is probably scheduled per death, and a single shared task or a map keyed wrongly would drop one of them. I do not assume which player respawns first. Each teleport is searched in the substring starting at that player's own respawn line, and that holds in either order. B never runs /setspawn and is not op, so this also pins that the spawn is global and not per player.

I considered putting the multi-death and replaced-spawn checks into `respawnIsAtTheSpawnWithFlames` itself. Separate tests give clearer failures and keep that test's reading of the respawn order intact, so they become new methods beside it. The header comment gets a sentence saying the class also covers repeated and concurrent events, so it stays an honest summary.

There are edge cases to watch. `out.indexOf` returns -1 if a respawn line is missing, and `substring(-1)` then throws. That is the same loud failure the existing flame test relies on, so I keep the pattern. "tick 2" is the delay the existing tests use between death and respawn, and I do not shorten it. In the deadline test the respawn after the 9.9 death uses no spawn, so A comes back at the default 0 64 0, as the first test shows, before moving to y -1.

I drop and loosen no existing assertion. Every old `has` and `hasNot` stays as it is. The only changed assertion line gains one more forbidden string, and the only changed comment in a test describes the stricter check. The new expectations reuse output texts the file already matches, such as the teleport format, the effect and sound names, the status fragments and the hit messages. So they test the plug-in's behaviour, not guesses about the harness's wording.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's join, quit, move, damage, death and respawn listeners through their printed
  * effects. "tick" lines let delayed work such as the respawn run, and set() edits the config
- * between steps.
+ * between steps. Besides single events, the cases repeat joins, deaths and /setspawn and let
+ * several players die together, since the listeners keep state between events.
  */
 package de.norvilio;
 
@@ -29,6 +30,10 @@
 		// "tick 2" first brings A back from the earlier death.
 		hasNot(run("tick 2", "move A 0 10 0"), "A dies");
 		has(run("move A 0 9.9 0"), "A dies");
+		// A deadline below 0 moves the kill line down: y -1 lives and -5.1 dies.
+		set("Ffa.deadline", "-5");
+		hasNot(run("tick 2", "move A 0 -1 0"), "A dies");
+		has(run("move A 0 -5.1 0"), "A dies");
 	}
 
 	@Test
@@ -44,6 +49,9 @@
 		set("Ffa.nohitdelay", true);
 		has(run("move A 0 65 0", "status A"), "no-damage ticks 0");
 		has(run("attack B A"), "B hits A: damage");
+		// Climbing back above the height restores the protection, even with nohitdelay set.
+		has(run("move A 0 75 0", "status A"), "no-damage ticks 1000000000");
+		has(run("attack B A"), "B hits A: no damage");
 	}
 
 	@Test
@@ -64,8 +72,8 @@
 		has(out, "A teleport: world 3.0 65.0 4.0", "A title: §bWelcome / to FFA", "A game mode: ADVENTURE",
 				"health 6.0 of 6.0, game mode ADVENTURE, level 0, exp 0.0",
 				"item 0: STICK x1 name §9§lKnockback Stick enchants {KNOCKBACK=1}");
-		// The default join message must be suppressed.
-		hasNot(out, "joined the game");
+		// The default join message must be suppressed, and the kit is the single stick.
+		hasNot(out, "joined the game", "item 1");
 		out = run("drop A", "quit A", "status A");
 		has(out, "A status: ");
 		// Quitting clears the inventory. While Ffa.itemdrop is unset, neither the drop nor the
@@ -73,6 +81,17 @@
 		hasNot(out, "drops", "left the game", "item 0");
 		set("Ffa.itemdrop", true);
 		has(run("join A", "drop A"), "A drops STICK");
+	}
+
+	@Test
+	void everyJoinHandsOutExactlyOneStick() throws Exception {
+		// Each quit clears the inventory, so joining again must neither stack a second stick nor
+		// keep anything from before.
+		run("join A", "quit A", "join A", "quit A");
+		String out = run("join A", "status A");
+		has(out, "A title: §bWelcome / to FFA", "item 0: STICK x1 name §9§lKnockback Stick enchants {KNOCKBACK=1}",
+				"level 0, exp 0.0");
+		hasNot(out, "item 1", "STICK x2");
 	}
 
 	@Test
@@ -95,6 +114,16 @@
 	}
 
 	@Test
+	void everyDeathRespawnsAtTheSpawnAgain() throws Exception {
+		// A second fall after the first respawn must run the whole respawn again, not only once.
+		run("op A", "join A", "move A 3 65 4", "A /setspawn", "move A 0 -1 0", "tick 2");
+		run("move A 0 -1 0");
+		String out = run("tick 2", "status A");
+		has(out, "A respawns", "A effect: FLAME", "A sound: IRONGOLEM_THROW", "item 0: STICK");
+		has(out.substring(out.indexOf("A respawns")), "A teleport: world 3.0 65.0 4.0");
+	}
+
+	@Test
 	void respawnIsAtTheSpawnWithFlames() throws Exception {
 		run("op A", "join A", "move A 3 65 4", "A /setspawn", "move A 0 -1 0");
 		String out = run("tick 2");
@@ -103,4 +132,26 @@
 		// the respawn itself.
 		has(out.substring(out.indexOf("A respawns")), "A teleport: world 3.0 65.0 4.0");
 	}
+
+	@Test
+	void aSecondSetspawnReplacesTheFirst() throws Exception {
+		run("op A", "join A", "move A 3 65 4", "A /setspawn", "move A 7 70 8", "A /setspawn", "move A 0 -1 0");
+		String out = run("tick 2");
+		has(out.substring(out.indexOf("A respawns")), "A teleport: world 7.0 70.0 8.0");
+		hasNot(out, "A teleport: world 3.0 65.0 4.0");
+		// The replaced spawn is also where a later join lands.
+		has(run("quit A", "join A"), "A teleport: world 7.0 70.0 8.0");
+	}
+
+	@Test
+	void playersDyingTogetherEachRespawnAtTheSharedSpawn() throws Exception {
+		// The spawn set by A serves B as well, and two deaths before the same tick must each get
+		// their own respawn. Each teleport is searched after that player's own respawn line.
+		run("op A", "join A", "join B", "move A 3 65 4", "A /setspawn", "move A 0 -1 0", "move B 0 -1 0");
+		String out = run("tick 2");
+		has(out, "A respawns", "B respawns", "A effect: FLAME", "B effect: FLAME", "A sound: IRONGOLEM_THROW",
+				"B sound: IRONGOLEM_THROW");
+		has(out.substring(out.indexOf("A respawns")), "A teleport: world 3.0 65.0 4.0");
+		has(out.substring(out.indexOf("B respawns")), "B teleport: world 3.0 65.0 4.0");
+	}
 }
